When the IP1612 compiler cannot encode something, it drops it without a word. A contact whose code comes out as "00" is left out of the image. A D or X coil, or a timer coil with a non-numeric preset, compiles to nothing. A branch that runs off the ladder makes the whole result null with no reason given. An over-long image quietly loses its end code. The caller learns none of this.

Callers should be able to get a readable list of these problems, naming the rung and slot where possible. Existing callers must get exactly the same image as today.

Today generateOBJ walks the rungs and asks compileDevice for each slot's code. It then applies one filter: if the string is "00" it is not appended. Several different failures end up there. compileContact returns "00" when the device name is too short or the letter is not encodable for the contact type. It also returns "00" when an unpadded address below 0x10 makes the code an odd length, as with "1C" followed by a single address digit for a C contact. compileCoil returns "00" for malformed control codes or stray contents on C, Y and R coils. compileCoil also has a second way of failing that the filter does not see at all. A D or X coil leaves obj empty, and so does a timer coil whose contents are not an integer. The empty string then passes the "00" test and is appended as nothing. In both cases the slot simply vanishes from the image, and the ladder no longer does what was drawn.

The branch handling has its own silent exits. The catch after the BR_RIGHT jump prints a console line and returns null, and the catch after the BR_RIGHT_TERM jump returns null with no message. The check where a popped return point has a rung below 1 also returns null with nothing said. At the end of the walk the "FF" end code is appended only while the image is under 511 bytes. A longer program gets an image without its terminator and no hint why. From the outside, a caller that gets null cannot tell a bad branch from any other failure.

What I want is a way for the caller to pass in a collection and get back one readable line per problem, while the image itself stays byte for byte what it is now. The one-argument generateOBJ is called from EPSLadder with just the rung vector, and it has to keep behaving exactly as before. So I keep that signature and make it delegate to a new two-argument generateOBJ with a null collection. The two-argument form is where the walk now lives. When the collection is null, every report is skipped.

I considered fixing the individual encoders instead, for example padding the C contact address the way the T contact already does. That would change the object image for programs that compile today. It would also only cover one of the many ways a slot drops out. The report is the general answer. It tells the user which slot to look at, whatever the reason inside the encoders.

I also considered throwing an exception instead of returning null on the branch failures. That would change what the existing caller receives, which I want to avoid. Null stays the signal. The collection only explains it.

The collection is a plain Vector of Strings, matching the raw Vector and Stack the file already uses. Each report goes through a small addProblem helper that ignores a null collection. The helper also skips a message that is already present. I am not certain the branch walk never visits the same slot twice: it resumes at saved return points and jumps between rungs. Deduplicating by message text keeps the list readable either way.

Deciding which slots count as problems needs care. Blank slots are probably represented by a contact type that none of compileDevice's cases handle, so they already come back as "00". A coil with blank type and blank contents also gives "00". Reporting all of those would flood the list with every empty cell of the ladder. So a slot is only reported when its code is "00" or empty and it is not blank. Blank here means both the device name and the contents are null or whitespace after trimming. The fields are null-checked because compileContact already treats a null deviceType as possible.

An arithmetic entry with both parts blank yields "F8", not "00", so it is never reported. That matches the encoder treating it as a valid control code.

The message names the rung in the same 1-based terms the walk uses. It also gives the slot as startDevice + 1, so both numbers count from one. A describeSlot helper renders the slot by kind and content. The kind comes from contactType: normally-open, normally-closed or pulsed contact, coil, arithmetic entry, plain contact, or just "device" for anything else. After the kind come the trimmed device name and, if present, the quoted contents. A coil with an empty type and contents "X" therefore reads as a coil with contents "X", which points straight at the bad control code.

Two examples. Take a rung whose first slot is a normally-open contact C5, and suppose its counter address is below 0x10. Today compileContact builds "1C" plus one hex digit and returns "00", so the slot is left out. The one-argument call still gives the same image. The two-argument call adds "Rung 1, slot 1: normally-open contact C5 cannot be compiled and is left out". Second, take a coil D3 in slot 6 of rung 2. compileCoil returns an empty string, so the image is unchanged, and the list gains "Rung 2, slot 6: coil D3 cannot be compiled and is left out". Before this change, nothing at all pointed to either slot.

For the branch exits, the reports sit immediately before the existing return null statements. By then rung already holds the jump target taken from st, so the message names that target as "not in the ladder". The BR_RIGHT console line stays as it is. The rung-below-1 check after slot 5 gets braces so it can record that a branch has no rung to end on. This matches the comment above it about rung 0 and findBranchTerm's -1.

At the end, the "FF" test gets an else branch. It records the byte count of the image and says the end code was left out. That makes the 511-byte limit visible instead of silent. The comment above it needs one more clause to say the omission is reported.

Nothing in compileDevice or the encoders changes. The only effect of the new calls is a possible addElement on the caller's vector. With null, addProblem returns at once, but its message is built before the call, so the old path also does one blank-slot check per failing slot and builds a message for each failing slot that is not blank.

A test should compile a small ladder containing a D coil, an undecodable contact and a valid relay contact. It should check that the image equals the one-argument result and that exactly the two bad slots are listed with the right rung and slot numbers. A second case should build a right branch whose closing rung is missing. It should expect null and a single branch message in the list. A third should confirm that a ladder of blank slots produces an empty list.

@@ -691,6 +691,16 @@
 	 */
 	public static StringBuffer generateOBJ( Vector RLL )
 	{
+		return generateOBJ( RLL, null );
+	}
+	
+	/**
+	 * Same image as generateOBJ( RLL ). In addition, one String is added to problems for each
+	 * slot left out of the image, for a branch that reaches a rung outside RLL, and for an image
+	 * too long to take the end code. problems may be null, in which case nothing is reported.
+	 */
+	public static StringBuffer generateOBJ( Vector RLL, Vector problems )
+	{
 		StringBuffer obj = new StringBuffer();
 		
 		// Every image starts with this fixed header.
@@ -773,8 +783,13 @@
 				}
 				
 				// Undecodable devices are left out, so a branch may open and close around nothing.
+				// A slot with a device name or contents whose code is "00" or empty is reported,
+				// since nothing of it reaches the image.
 				if ( !(s.equals( "00" )) )
 					obj.append( s );
+				if ( ((s.length() == 0) || s.equals( "00" )) && !isBlankSlot( d ) )
+					addProblem( problems, "Rung " + rung + ", slot " + (startDevice + 1) + ": " +
+						describeSlot( d ) + " cannot be compiled and is left out" );
 					
 				switch( brR )
 				{
@@ -800,6 +815,7 @@
 							catch( ArrayIndexOutOfBoundsException ex )
 							{
 								System.out.println ( "ERROR:: BR_RIGHT -- rung = " + rung + "..... " + st.toString() ); 
+								addProblem( problems, "A right branch returns to rung " + rung + ", which is not in the ladder" );
 								return null;
 							}
 							// Set one below the target slot because the for loop increments before
@@ -844,6 +860,7 @@
 							e = (RungDef) RLL.elementAt( rung - 1 ); }
 						catch( ArrayIndexOutOfBoundsException ex )
 							{
+								addProblem( problems, "A right branch jumps to rung " + rung + ", which is not in the ladder" );
 								return null;
 							}
 						// A new target has deviceNumber 0, so startDevice becomes -1 and the loop
@@ -870,7 +887,10 @@
 				rung = st.rungNumber;
 				// A branch with no rung to end on pushed rung 0, which is not in RLL.
 				if ( rung < 1 )
+				{
+					addProblem( problems, "A branch has no rung to end on" );
 					return null;
+				}
 				
 				if ( nextRung < (rung + 1) )
 					nextRung = rung + 1;
@@ -881,11 +901,77 @@
 		}
 		
 		// Each byte takes two hex characters, so the end code "FF" is added only while the image
-		// holds fewer than 511 bytes.
+		// holds fewer than 511 bytes. A longer image is reported.
 		if ( (obj.length() / 2) < 511 )
 			obj.append( "FF" );
+		else
+			addProblem( problems, "The image holds " + (obj.length() / 2) + " bytes, so the end code FF is left out" );
 		
 		return obj;
+	}
+	
+	/**
+	 * Adds message to problems unless problems is null or already holds it.
+	 */
+	private static void addProblem( Vector problems, String message )
+	{
+		if ( problems == null )
+			return;
+		if ( !(problems.contains( message )) )
+			problems.addElement( message );
+	}
+	
+	/**
+	 * A slot with neither a device name nor contents has nothing to compile.
+	 */
+	private static boolean isBlankSlot( DeviceDef d )
+	{
+		return ( (d.deviceType == null) || (d.deviceType.trim().length() == 0) ) &&
+			( (d.deviceContents == null) || (d.deviceContents.trim().length() == 0) );
+	}
+	
+	/**
+	 * Names a slot by its kind, its device name and, when present, its quoted contents.
+	 */
+	private static String describeSlot( DeviceDef d )
+	{
+		StringBuffer sB = new StringBuffer();
+		switch ( d.contactType )
+		{
+			case EPSTypes.NO_CONTACT:
+				sB.append( "normally-open contact" );
+				break;
+			case EPSTypes.NC_CONTACT:
+				sB.append( "normally-closed contact" );
+				break;
+			case EPSTypes.PULSED_CONTACT:
+				sB.append( "pulsed contact" );
+				break;
+			case EPSTypes.CONTACT:
+				sB.append( "contact" );
+				break;
+			case EPSTypes.COIL:
+				sB.append( "coil" );
+				break;
+			case EPSTypes.ARITH_ENTRY:
+				sB.append( "arithmetic entry" );
+				break;
+			default:
+				sB.append( "device" );
+				break;
+		}
+		if ( (d.deviceType != null) && (d.deviceType.trim().length() > 0) )
+		{
+			sB.append( ' ' );
+			sB.append( d.deviceType.trim() );
+		}
+		if ( (d.deviceContents != null) && (d.deviceContents.trim().length() > 0) )
+		{
+			sB.append( " \"" );
+			sB.append( d.deviceContents.trim() );
+			sB.append( '"' );
+		}
+		return sB.toString();
 	}
 	
 	/**
